Every read and write on this channel goes through the one file position that the RandomAccessFile and its FileChannel share. To touch a record at a known offset, a caller has to seek, read or write, and then seek back. That costs three calls. If anything fails in between, the position is left wherever the failure happened. It also breaks code that relies on the current position, such as a subclass that positions the file itself.

The channel should offer reads and writes at an absolute offset that leave the shared position untouched. These should cover byte ranges, single bytes, ints and longs. They should report end of file and closed-channel errors the same way the existing methods do.

Today every data method of the channel goes through the RandomAccessFile. Methods such as readBytes, readFully, readInt and writeLong call raf directly, while seek and position go through channel.position. The header comment states it plainly: the two share one file position, so a seek through the channel decides where the next raf read or write lands. That is the right model for sequential streaming, but it is the only model the class offers.

The gap shows as soon as a caller wants a value at a known offset without losing its place. The only way is a seek, the read, and a seek back to the saved position. Suppose the file holds 10 bytes and the position is 2, and the caller wants the 4 bytes at offset 6. It calls position() and gets 2, then seek(6), then readFully, which leaves the position at 10, then seek(2). If readFully throws halfway, the caller's own error handling has to restore the position, or the next sequential read silently starts at the wrong place.

This matters more than usual here, because raf and channel are protected so that FileChunk can position and write directly. A subclass that keeps its own notion of where it is in the file is exactly the code that gets hurt when a helper has to move the shared position to peek at a header field.

FileChannel already has the primitive for this. Its read(ByteBuffer, long) and write(ByteBuffer, long) work at an absolute offset and are specified not to change the channel's position. Since the position is shared with raf, they do not disturb raf either. So the feature can rest on the channel field the class already holds. The only new imports it needs are ByteBuffer to wrap the caller's arrays and EOFException for short reads.

I considered emulating positional access with the existing calls, by saving the position, seeking, delegating to readFully or writeBytesRange, and restoring in a finally block. That keeps everything going through raf. But it still moves the shared position for the length of the call, so a concurrent user of the same object could see it. It also turns every positional read into three system calls. The channel's positional methods avoid both. I also rule out giving extend or seek new meanings, because callers rely on what they do today.

The surface mirrors the existing stream methods so that each has an absolute twin. readAt behaves like readBytes and returns the count or -1 at end of file. readFullyAt behaves like readFully. readByteAt returns an unsigned byte or -1, like readByte. readIntAt and readLongAt read big-endian values, which matches RandomAccessFile's readInt and readLong and is ByteBuffer's default order, so a value written with writeInt can be read back with readIntAt and the other way round. On the write side there are writeBytesAt for a whole array and for a range, and writeByteAt, writeIntAt and writeLongAt. Each takes the offset as its first argument.

Two private helpers carry the loops. A single FileChannel read may return fewer bytes than asked, and a write may in principle write fewer. So readAllAt loops until the buffer is full and advances the offset by what each call returned. It throws EOFException when the channel reports -1 before the buffer is full. writeAllAt loops until the buffer is drained. readAt deliberately does not loop, because it promises only what readBytes promises.

Errors keep the existing convention. Each public method catches Throwable and rethrows through toIOException. After close, channel is null, so the first channel call raises NullPointerException, and that becomes NullPointerIOException just as it does for readInt today. ClosedChannelException and EOFException are already IOExceptions and pass through unchanged. An offset below zero makes FileChannel throw IllegalArgumentException, which goes to ErrorUtil.toIOException like any other unexpected error. Probably that wraps it much as other runtime failures are wrapped now.

Read-only channels need one explicit decision. When open falls back to "r", raf.write fails with an IOException today. A positional write on a read-only FileChannel instead throws NonWritableChannelException, an unchecked exception that would take the ErrorUtil path with a less helpful description. So writeAllAt checks writable when channel is set and throws a plain IOException naming the file as read-only. It checks only when channel is non-null, so a write after close still fails with NullPointerIOException as the header comment promises.

Take the example again: 10 bytes, position at 2. With the new methods, readFullyAt(6, buf, 0, 4) fills buf from bytes 6 to 9, and position() still returns 2 afterwards. readIntAt(8) gets 2 bytes on the first channel read, advances the offset to 10, and then gets -1. It throws an EOFException saying the end of the file came at 10 with 2B left to read, and the position is still 2. readByteAt(9) returns the last byte as 0 to 255, and readByteAt(10) returns -1.

Writing past the end follows FileChannel's rule. writeIntAt(20, 7) on the 10-byte file grows it to 24 bytes, and the content of bytes 10 to 19 is unspecified by the platform. This is the same thing that happens today after seek(20) followed by writeInt. The size that size() reports changes accordingly, but position() stays where it was, which is the whole point.

Nothing existing changes behaviour. The stream methods, open, close, toIOException and the SeekableStream contract stay untouched, and the new methods are public additions on the class only, so FileChunk inherits them without any change on its side. The header comment gains a sentence saying that the offset-taking methods go through the channel and leave the shared position where it was, so the description of the shared position stays accurate.

A test should write a known pattern, seek to a middle offset, and then call each At method. It should assert the returned values and that position() is unchanged. It should check that values round-trip between writeInt and readIntAt and between writeLongAt and readLong. It should pin the EOFException message for a read that straddles the end, and -1 from readAt and readByteAt exactly at the size. It should check that a write at an offset past the end grows the file without moving the position, that a positional write on a read-only file gives the read-only IOException, and that any At method after close gives NullPointerIOException.

@@ -3,14 +3,17 @@
  * which share one file position, so a seek through the channel applies to reads and writes through
  * raf. open can switch to another file and closes the previous one first. Every stream method
  * catches any Throwable and rethrows it through toIOException, so a call after close, with null
- * fields, fails with NullPointerIOException.
+ * fields, fails with NullPointerIOException. The methods ending in At read or write at an
+ * absolute offset through the channel and leave the shared position where it was.
  */
 package app.connect;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class RandomAccessChannel
@@ -133,6 +136,41 @@
         
     }
     
+    /**
+     * Reads from pos until dst is full, without moving the shared file position. Throws
+     * EOFException when the end of the file comes first.
+     */
+    private void readAllAt( ByteBuffer dst, long pos )
+	    throws IOException {
+
+	while ( dst.hasRemaining() ) {
+
+	    int n = channel.read( dst, pos );
+
+	    if ( n < 0 )
+		throw new EOFException( "end of file at " + pos + " with " + dst.remaining() + "B left to read" );
+
+	    pos += n;
+
+	}
+
+    }
+
+    /**
+     * Writes all of src from pos on, without moving the shared file position. A read-only channel
+     * fails with IOException here instead of an unchecked channel error.
+     */
+    private void writeAllAt( ByteBuffer src, long pos )
+	    throws IOException {
+
+	if ( channel != null && !writable )
+	    throw new IOException( "file channel '" + file + "' is read-only" );
+
+	while ( src.hasRemaining() )
+	    pos += channel.write( src, pos );
+
+    }
+
     public String getPath() {
 
 	return file != null ? file.getAbsolutePath() : null;
@@ -244,6 +282,25 @@
 
     }
 
+    /**
+     * Like readBytes, but reads at pos and leaves the shared position unchanged. Returns -1 at
+     * the end of the file.
+     */
+    public int readAt( long pos, byte[] buf, int off, int len )
+	    throws IOException {
+
+	try {
+
+	    return channel.read( ByteBuffer.wrap( buf, off, len ), pos );
+
+	} catch ( Throwable e ) {
+
+	    throw toIOException( e );
+
+	}
+
+    }
+
     public int readBytes( byte[] buf, int off, int len )
 	    throws IOException {
 
@@ -274,6 +331,21 @@
 
     }
 
+    public void readFullyAt( long pos, byte[] buf, int off, int len )
+	    throws IOException {
+
+	try {
+
+	    readAllAt( ByteBuffer.wrap( buf, off, len ), pos );
+
+	} catch ( Throwable e ) {
+
+	    throw toIOException( e );
+
+	}
+
+    }
+
     public int readByte()
 	    throws IOException {
 
@@ -289,6 +361,28 @@
 
     }
 
+    /**
+     * Returns the unsigned byte at pos, or -1 at the end of the file, like readByte.
+     */
+    public int readByteAt( long pos )
+	    throws IOException {
+
+	try {
+
+	    ByteBuffer b = ByteBuffer.allocate( 1 );
+
+	    int n = channel.read( b, pos );
+
+	    return n < 0 ? -1 : ( b.get( 0 ) & 0xff );
+
+	} catch ( Throwable e ) {
+
+	    throw toIOException( e );
+
+	}
+
+    }
+
     public int readInt()
 	    throws IOException {
 
@@ -304,6 +398,28 @@
 
     }
 
+    /**
+     * Reads a big-endian int at pos, the same byte order as readInt.
+     */
+    public int readIntAt( long pos )
+	    throws IOException {
+
+	try {
+
+	    ByteBuffer b = ByteBuffer.allocate( 4 );
+
+	    readAllAt( b, pos );
+
+	    return b.getInt( 0 );
+
+	} catch ( Throwable e ) {
+
+	    throw toIOException( e );
+
+	}
+
+    }
+
     public long readLong()
 	    throws IOException {
 
@@ -319,6 +435,28 @@
 
     }
 
+    /**
+     * Reads a big-endian long at pos, the same byte order as readLong.
+     */
+    public long readLongAt( long pos )
+	    throws IOException {
+
+	try {
+
+	    ByteBuffer b = ByteBuffer.allocate( 8 );
+
+	    readAllAt( b, pos );
+
+	    return b.getLong( 0 );
+
+	} catch ( Throwable e ) {
+
+	    throw toIOException( e );
+
+	}
+
+    }
+
     public void writeBytes( byte[] buf )
 	    throws IOException {
 
@@ -334,6 +472,24 @@
 
     }
 
+    /**
+     * Writes all of buf at pos. Writing past the end grows the file; the shared position stays.
+     */
+    public void writeBytesAt( long pos, byte[] buf )
+	    throws IOException {
+
+	try {
+
+	    writeAllAt( ByteBuffer.wrap( buf ), pos );
+
+	} catch ( Throwable e ) {
+
+	    throw toIOException( e );
+
+	}
+
+    }
+
     public void writeBytesRange( byte[] buf, int off, int len )
 	    throws IOException {
 
@@ -349,6 +505,21 @@
 
     }
 
+    public void writeBytesAt( long pos, byte[] buf, int off, int len )
+	    throws IOException {
+
+	try {
+
+	    writeAllAt( ByteBuffer.wrap( buf, off, len ), pos );
+
+	} catch ( Throwable e ) {
+
+	    throw toIOException( e );
+
+	}
+
+    }
+
     public void writeByte( int value )
 	    throws IOException {
 
@@ -364,6 +535,25 @@
 
     }
 
+    public void writeByteAt( long pos, int value )
+	    throws IOException {
+
+	try {
+
+	    ByteBuffer b = ByteBuffer.allocate( 1 );
+
+	    b.put( 0, (byte) value );
+
+	    writeAllAt( b, pos );
+
+	} catch ( Throwable e ) {
+
+	    throw toIOException( e );
+
+	}
+
+    }
+
     public void writeInt( int i )
 	    throws IOException {
 
@@ -379,6 +569,21 @@
 
     }
 
+    public void writeIntAt( long pos, int i )
+	    throws IOException {
+
+	try {
+
+	    writeAllAt( ByteBuffer.allocate( 4 ).putInt( 0, i ), pos );
+
+	} catch ( Throwable e ) {
+
+	    throw toIOException( e );
+
+	}
+
+    }
+
     public void writeLong( long l )
 	    throws IOException {
 
@@ -394,4 +599,19 @@
 
     }
 
+    public void writeLongAt( long pos, long l )
+	    throws IOException {
+
+	try {
+
+	    writeAllAt( ByteBuffer.allocate( 8 ).putLong( 0, l ), pos );
+
+	} catch ( Throwable e ) {
+
+	    throw toIOException( e );
+
+	}
+
+    }
+
 }
